On the defect quantity form, the minus and plus buttons can leave a detail with a slightly wrong quantity. Stepping 2.3 down once stores 1.2999999999999998 instead of 1.3, and stepping 1.1 down stores 0.10000000000000009. These amounts are what the user is later asked to save, so the error can travel on with the record. A stepped quantity should be exactly one more or one less than the number in the field, and a typed quantity should be kept as typed. Minus must still do nothing below 1, and plus on an empty field must still give 1.

The quantity a row holds is a `BigDecimal`, `detail.badQty`, but every route into it passes through a `Double`. The watcher turns the text into a double and wraps it with `BigDecimal.valueOf`. The minus and plus listeners parse the text with `toDoubleOrNull`, do the arithmetic on the double, and then wrap the result the same way. The decimal type at the end suggests an exactness that the steps before it have already lost.

The harm shows most clearly on the minus button. With "2.3" in the field, `qty` is the double nearest to 2.3, and `qty - 1` is 1.2999999999999998. `BigDecimal.valueOf` keeps the digits that the double prints, so `badQty` becomes 1.2999999999999998. With "1.1" the same lines give 0.10000000000000009. Both inputs pass the `qty >= 1` test, so nothing stands in the way of the wrong value.

The order of the writes makes it worse. `etValue.setText` fires the watcher, which parses the formatted text and may well get a clean number from it. The listener then overwrites that with the unformatted double. If `MyUtils.format` rounds, which it probably does to some number of places, the user sees 1.3 while the detail holds 1.2999999999999998, and nothing on the form hints at the difference.

One tempting repair is to drop the second write and let the watcher's parse of the formatted text stand. That would make the stored value depend wholly on what `MyUtils.format` produces: if it rounds harder than expected, or ever emits something that does not parse, the quantity would be cut or become null. I prefer to keep the explicit write and make the value it writes correct.

Another option is to round the double result to a fixed number of places before wrapping it. That needs a scale, and nothing in these lines says how many decimals a defect quantity may have. Any number I pick would be an invented business rule, and it would only hide the detour. Decimal arithmetic on the text needs no such choice, since one less than a decimal number is always exact.

So the text is read by one small private function, `parseQty`, which trims it and calls `toBigDecimalOrNull`. The watcher and both buttons use it, so they cannot disagree about what a given text means. The minus listener compares with `BigDecimal.ONE` and subtracts it, and the plus listener adds it. With the new lines "2.3" minus one is 1.3, and "1.1" minus one is 0.1, both exact, and that same value goes to the formatter and to `badQty`.

Blank and malformed text need care, because today they are handled in separate branches. A blank field gives null in the watcher, and so does a lone "."; `parseQty` returns null for both, so one assignment covers the two cases. On minus, a null quantity means no step, which matches the present outcome: blank is skipped, and "." counts as 0.0 and fails the test against 1. The limit itself stays inclusive, so "1" still goes to 0 and "0.5" is still left alone.

On plus, the present code first puts "0" into a blank field and then reads it back to reach 1. Once the parse has a null result to fall back from, that intermediate text serves no purpose, so blank and unparsable text both start from `BigDecimal.ZERO` and the field goes straight to 1. The end state is the same: the field shows the formatted 1, `badQty` is 1, and `isEdit` is true.

The trim is deliberate. The double parser tolerates surrounding whitespace and the decimal constructor does not, so without it a padded number would quietly turn into null. In the other direction, the double parser also accepts a type suffix, so "5f" counts as 5 today and will count as not a number. I take that as right for a quantity, and the field's input type probably prevents it anyway.

The scale of the stored value does change, and that deserves to be stated. Typing "5" yields 5.0 today because the double prints that way, and will yield 5. Typing "2.50" yields 2.5 today and will keep 2.50. The numbers are equal in value, and a server reading them as numbers should treat them alike, but any code that compares these with `equals` would notice. I expect there is none, though the view model's confirm path still has to be checked for it.

The formatter now receives a `BigDecimal` where the buttons used to hand it a `Double`. The row's first fill already passes `detail.badQty` to `MyUtils.format`, so the call is an established one. What I still want to confirm is that it treats trailing zeros the same for both types, so that "2.50" stepped down does not look different from before. If it does differ, the stepped text at least matches how a loaded quantity is shown.

A test should drive a row rather than the parser alone: put in "2.3", press minus, and check that `badQty` compares equal to 1.3, then repeat with "1.1" and 0.1. It should compare by value and not by scale. Around that, it should pin "1" stepping to 0, "0.5" staying put, a blank field stepping up to 1, and "." giving null when typed but 1 after plus. The record screen opens this form by its path, and that route is unaffected, so nothing there needs a new check.

@@ -4,7 +4,9 @@
  * showBadProcessEvent by showing either the form or an empty state. A bus event carrying this
  * screen's path switches to the slot in badProcessList with the same start and end time. dataFresh
  * builds one row per detail, and every edit in a row is written straight into that detail's badQty
- * and sets isEdit. agreeEvent opens a save prompt: yes calls confirm, no calls finish.
+ * and sets isEdit. Quantities are parsed and stepped as BigDecimal, never through Double, so no
+ * binary rounding error gets into badQty. agreeEvent opens a save prompt: yes calls confirm, no
+ * calls finish.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -126,13 +128,9 @@
             title.text = detail.badReason
             etValue.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isBlank()) {
-                        detail.badQty = null
-                    } else {
-                        // Text that is not a number, such as ".", sets badQty to null rather than
-                        // keeping the old value.
-                        detail.badQty = s.toString().toDoubleOrNull()?.let { BigDecimal.valueOf(it) }
-                    }
+                    // A blank field, or text that is not a number, such as ".", sets badQty to null
+                    // rather than keeping the old value.
+                    detail.badQty = parseQty(s)
                     viewModel.isEdit = true
                 }
 
@@ -145,29 +143,26 @@
             })
 
             ivMinus.setOnClickListener {
-                if (etValue.text.toString().isNotBlank()) {
-                    val qty = etValue.text.toString().toDoubleOrNull() ?: 0.0
-                    // The value only steps down when it is at least 1, so it never goes negative:
-                    // 2.5 becomes 1.5, but 0.5 stays unchanged.
-                    if (qty >= 1) {
-                        val currentValue = qty - 1
-                        etValue.setText(MyUtils.format(currentValue))
-                        // setText already fired the watcher, which parsed the formatted text. This
-                        // line sets badQty again from the unformatted double.
-                        detail.badQty = BigDecimal.valueOf(currentValue)
-                        viewModel.isEdit = true
-                    }
+                val qty = parseQty(etValue.text)
+                // The value only steps down when it is at least 1, so it never goes negative:
+                // 2.5 becomes 1.5, but 0.5 stays unchanged. Blank or malformed text is left alone.
+                if (qty != null && qty >= BigDecimal.ONE) {
+                    val currentValue = qty - BigDecimal.ONE
+                    etValue.setText(MyUtils.format(currentValue))
+                    // setText already fired the watcher, which parsed the formatted text. This
+                    // line sets badQty again from the exact, unformatted value.
+                    detail.badQty = currentValue
+                    viewModel.isEdit = true
                 }
             }
 
             ivAdd.setOnClickListener {
-                if (etValue.text.toString().isBlank()) {
-                    // A blank field is first set to "0", so the step below turns it into 1.
-                    etValue.setText("0")
-                }
-                val qty = (etValue.text.toString().toDoubleOrNull() ?: 0.0) + 1
-                etValue.setText(MyUtils.format(qty))
-                detail.badQty = BigDecimal.valueOf(qty)
+                // Blank or malformed text counts as 0, so the step turns it into 1.
+                val qty = parseQty(etValue.text) ?: BigDecimal.ZERO
+                val currentValue = qty + BigDecimal.ONE
+                etValue.setText(MyUtils.format(currentValue))
+                // As with minus, the exact value replaces what the watcher parsed.
+                detail.badQty = currentValue
                 viewModel.isEdit = true
             }
 
@@ -176,6 +171,17 @@
 
     }
 
+    /**
+     * Reads a quantity from the text of a row. Returns null when the text is blank or not a number.
+     *
+     * The text goes straight to BigDecimal. Through a Double, 2.3 - 1 would come out as
+     * 1.2999999999999998 instead of 1.3.
+     */
+    private fun parseQty(text: CharSequence?): BigDecimal? {
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun useBaseLayout(): Boolean {
         return true
     }
